A single crash rarely gives one clean spike. The car hits, rebounds and hits again. The detector judges every 100 ms window on its own, so each later window that again has a large peak, a sharp rate of change and a drop raises another IMPACT broadcast. Receivers then see one collision as several. After an impact has been broadcast, further impacts should be held back for a hold-off period, two seconds by default. The period should be adjustable at runtime, and it should be possible to clear it early.

Today detectImpact opens a window on the first sample and tracks the highest value as peakValue. Once 100 ms have passed since peakStartTime, it judges the window. It needs peakValue of at least 4.0f, owner.angleOffset (the largest rate of change in the window) of at least 40.0f, and a current value below 0.55f of the peak. When all three hold, it puts IMPACT, IMPACT_G, FORCE and IMPACT_JERK on the owner's broadcastIntent and sends it. It then resets peakStarted, peakValue and angleOffset whether or not an impact was found, and nothing remembers that an impact was just reported.

That missing memory is the gap. Suppose one window ends with a peak of 6, a rate of 120 and a current value of 2. It broadcasts. If the car bounces and the next window, 100 ms later, ends with a peak of 5, a rate of 80 and a current value of 2, that also meets all three conditions (2 is below 2.75). It broadcasts a second impact. A crash that rattles for half a second could produce several, and anything counting or alerting on IMPACT will overreact.

I will add a hold-off. A boolean impactReported and a long lastImpactTime record the sensor timestamp of the last broadcast impact. impactCooldownNs holds the hold-off length, defaulting to a public constant of 2 000 000 000 ns. When a window qualifies, it is broadcast only if no impact was reported yet or at least impactCooldownNs has passed since lastImpactTime. The same nanosecond timestamps the method already receives serve for the comparison, so no other clock is needed. I use an explicit flag rather than treating lastImpactTime == 0 as "none", because a sensor timestamp has no guaranteed origin.

Another route would be to raise the thresholds or lengthen the 100 ms window. Both would trade away detection of single, genuine impacts to curb repeats, and they do not express "one event, one broadcast". A time-based hold-off leaves the per-window judgement exactly as it is and only filters what follows a broadcast. The window reset still happens every time, so a suppressed window does not leak its peak into the next one.

The hold-off starts only after sendBroadcast returns, inside the existing try. If the send throws, the catch still swallows the exception as it does today. The next qualifying window then gets another chance rather than being silenced for two seconds by an impact nobody received.

For runtime control I add setImpactCooldownMillis. It converts milliseconds to nanoseconds, treats negative values as zero and caps large values so the multiplication cannot overflow. A zero hold-off restores today's behaviour of broadcasting every qualifying window. I also add resetImpactCooldown, which clears the flag so the next qualifying window broadcasts immediately. That is useful when a trip restarts. The owner constructs the detector and toggles active, and it probably does not need to change. The new members are additions only, and the fields callers already read (listener, accelerometer, sensorManager, magnetometer, linearAccelerometer, active) keep their names and types. I will extend the file's header comment and the comment above the window judgement so they describe the suppression.

Two examples show the effect. The two windows described above arrive 100 ms apart. Under the present lines both broadcast. Under the new lines the first broadcasts and sets lastImpactTime to its timestamp, and the second sees 100 000 000 ns elapsed, below 2 000 000 000, so it is skipped. A third qualifying window 2.5 s after the first sees 2 500 000 000 ns elapsed, which is not below the hold-off, so it broadcasts and restarts the period. After setImpactCooldownMillis(0), the second window compares 100 000 000 < 0, which is false, so it broadcasts as today.

A test should feed detectImpact synthetic samples that form two qualifying windows close together and check that only one broadcast happens. It should also check that a third window past the hold-off broadcasts again, that a zero hold-off gives both, and that resetImpactCooldown lets an immediate second window through. A further case should make the first send throw and confirm the following qualifying window is still broadcast.

@@ -4,6 +4,8 @@
  * accelerometer, magnetic-field and linear-acceleration sensors, the last only if the device has
  * it. detectImpact records per-interval peaks in ServiceSensor's static fields for other readers.
  * It then judges each 100 ms window by peak size, rate of change and how far the value has fallen.
+ * After an impact is broadcast, further impacts are held back until a hold-off period has passed,
+ * so one collision that rebounds over several windows is reported once.
  */
 package app.gps;
 
@@ -42,6 +44,12 @@
     public float minAccel;
     public float maxAccel;
 
+    // Hold-off after a broadcast impact, in sensor-timestamp nanoseconds.
+    public static final long DEFAULT_IMPACT_COOLDOWN_NS = 2000000000L;
+    public long impactCooldownNs = DEFAULT_IMPACT_COOLDOWN_NS;
+    public boolean impactReported = false;
+    public long lastImpactTime = 0L;
+
     public ImpactDetector(ServiceSensor serviceSensor, Context context) {
         super();
         this.owner = serviceSensor;
@@ -60,6 +68,19 @@
             // registrations.
             sensorManager.registerListener(this.listener, this.linearAccelerometer, 1, 0);
         }
+    }
+
+    // Sets how long, in milliseconds, further impacts are held back after one has been broadcast.
+    // Zero broadcasts every qualifying window; negative values count as zero.
+    public void setImpactCooldownMillis(long millis) {
+        long clamped = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L);
+        this.impactCooldownNs = clamped * 1000000L;
+    }
+
+    // Forgets the last broadcast impact so the next qualifying window is broadcast at once.
+    public void resetImpactCooldown() {
+        this.impactReported = false;
+        this.lastImpactTime = 0L;
     }
 
     public void detectImpact(float totalAccel, long timestamp) {
@@ -98,13 +119,16 @@
         long peakWindowNs = 100000000L;
         // After 100 ms, an impact needs a peak of 4 or more, a rate of 40 or more, and a current
         // value below 55% of the peak. For example, a peak of 5 needs the current value under
-        // 2.75.
+        // 2.75. A qualifying window within impactCooldownNs of the last broadcast impact is not
+        // broadcast again; the hold-off starts only once a broadcast has been sent.
         if (this.peakStarted && timestamp - this.peakStartTime >= peakWindowNs) {
             boolean sufficientPeak = this.peakValue >= 4.0f;
             boolean sufficientJerk = this.owner.angleOffset >= 40.0f;
             boolean dropJudge = totalAccel < 0.55f * this.peakValue;
             boolean total = sufficientPeak && sufficientJerk && dropJudge;
-            if (total) {
+            boolean coolingDown = this.impactReported
+                    && timestamp - this.lastImpactTime < this.impactCooldownNs;
+            if (total && !coolingDown) {
                 try {
                     this.owner.broadcastIntent.putExtra("IMPACT", true);
                     this.owner.broadcastIntent.putExtra("IMPACT_G", this.peakValue);
@@ -112,6 +136,8 @@
                     this.owner.broadcastIntent.putExtra("IMPACT_JERK", this.owner.angleOffset);
                     ServiceSensor ss = this.owner;
                     ss.sendBroadcast(ss.broadcastIntent);
+                    this.impactReported = true;
+                    this.lastImpactTime = timestamp;
                 } catch (Exception e) {
                 }
             }
